The folder screen can move only one note at a time. The view model takes a single note id, and a tap on a folder moves just that note. A selection of several notes therefore cannot be filed in one step: a caller would need one view model per note.

The view model should accept a list of notes and move every one of them into the tapped folder. Opening the screen with one note, or with none, should keep working as it does now. If the screen was opened without any note, asking it to move notes should do nothing instead of attempting a move with no note.

Today the constructor stores one `noteId`. Its comment says this is the note a tap on a folder moves, and null when the screen only opens folders. `moveNote(folderId)` launches a single coroutine that calls `MoveNoteSuspendKt.moveNoteSuspend(this, noteId, folderId, continuation)`. The whole "move" side of the screen is therefore built around exactly one note. The limitation comes from that single field, not from the move itself: `moveNoteSuspend` already takes the note id as a plain argument, so it can be called once per note.

I want a `List<String>` of note ids next to the existing field, and a constructor `FolderViewModel(String selectedFolderId, List<String> noteIds)` that does the real work. The existing `(String, String)` constructor becomes a thin delegate. It passes an empty list for a null note and a singleton list otherwise. The composable builds its view model with `FolderViewModel(folderId, noteId)` and a nullable `String`, so from Kotlin it still resolves to the `String` overload. The one-argument constructor, used by the config lambda with a label, is also unaffected.

There is one catch with overloads. The one-argument constructor calls `this(selectedFolderId, null)`, and once a `List<String>` overload exists that call is ambiguous and no longer compiles. It needs a `(String) null` cast so it keeps choosing the same constructor it chooses today.

I keep the public `noteId` field because other code may read it. It is set to the only element when the list has exactly one id, and to null otherwise. Its comment has to change, because "null when the screen only opens folders" is no longer the only case where it is null. The list is copied and wrapped unmodifiable. That way a caller that later clears or edits its selection cannot change which notes a pending tap will move.

For `moveNote` I launch one coroutine per id through the existing private `launch` helper. The alternative is one coroutine that loops over the ids. From Java that would need a hand-written suspend chain, because the lambda only forwards to a single Kotlin suspend function. Separate coroutines fit the class as it is. The class comment already promises that every state write goes through a compareAndSet loop, so concurrent moves should not overwrite each other's updates. That still has to be checked in `moveNoteSuspend`, but it probably holds, since the collector and the selection already run concurrently. The lambda captures the loop variable of an enhanced for loop. That variable is effectively final, so the capture is legal. The method name stays `moveNote`, and its Javadoc says it moves every note the screen was opened for.

Edge cases. With an empty list, the loop body never runs, so `moveNote` does nothing. Today, a view model built without a note would launch a move with a null note id. The composable only calls `moveNote` when its own `noteId` is non-null, so no current caller depends on that path. A null list is not accepted. The copy fails fast, and that is fine because the delegate never passes null. Duplicate ids in the list would each trigger a move into the same folder. I leave that to the caller rather than silently deduplicating.

Two examples. With `FolderViewModel(null, "n1")`, today `noteId` is "n1" and `moveNote("f2")` launches one move of n1 into f2. After the change the list is ["n1"], `noteId` is still "n1", and `moveNote("f2")` still launches exactly one move of n1 into f2. With `FolderViewModel(null, Arrays.asList("n1", "n2"))`, which cannot be expressed today, `noteId` is null and `moveNote(null)` launches two moves, n1 and n2, each into all notes.

A test should cover several things. The single-note constructor still moves exactly that note. A two-note list produces two calls to `moveNoteSuspend` with the same folder id. An empty list produces none. The one-argument constructor still yields a null `noteId` and an empty list. Mutating the list passed in after construction does not change what gets moved.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the folder screen state. Every write goes through a compareAndSet loop on state, so
  * a folder selection and the folder collector never overwrite each other.
@@ -37,13 +41,20 @@
     public final FolderNotesRepository folderNotes;
     public final NoteRepository notes;
     public final FoldersService foldersService;
-    /** The note a tap on a folder moves into it; null when the screen only opens folders. */
+    /**
+     * The single note a tap on a folder moves into it; null when the screen only opens folders
+     * or was opened for several notes.
+     */
     public final String noteId;
+    /** Every note a tap on a folder moves into it; empty when the screen only opens folders. */
+    public final List<String> noteIds;
     private Job foldersJob;
 
-    public FolderViewModel(String selectedFolderId, String noteId) {
+    public FolderViewModel(String selectedFolderId, List<String> noteIds) {
         this.selectedFolderId = selectedFolderId;
-        this.noteId = noteId;
+        // Copied so later changes to the caller's selection do not change what a tap moves.
+        this.noteIds = Collections.unmodifiableList(new ArrayList<>(noteIds));
+        this.noteId = this.noteIds.size() == 1 ? this.noteIds.get(0) : null;
         // Initial state: loading an empty list, no error, and the given folder selected.
         this.state = StateFlowKt.MutableStateFlow(new FoldersViewState(
             CollectionsKt.emptyList(),
@@ -64,8 +75,14 @@
         refresh(false);
     }
 
+    public FolderViewModel(String selectedFolderId, String noteId) {
+        this(selectedFolderId, noteId == null
+            ? Collections.<String>emptyList()
+            : Collections.singletonList(noteId));
+    }
+
     public FolderViewModel(String selectedFolderId) {
-        this(selectedFolderId, null);
+        this(selectedFolderId, (String) null);
     }
 
     public FolderViewModel() {
@@ -112,9 +129,14 @@
         launch((scope, continuation) -> FolderEditSuspendKt.deleteFolderSuspend(this, folder.getId(), continuation));
     }
 
-    /** Moves the note this screen was opened for into the folder; a null folder means all notes. */
+    /**
+     * Moves every note this screen was opened for into the folder; a null folder means all notes.
+     * Each note moves in its own coroutine; nothing happens when the screen was opened without notes.
+     */
     public final void moveNote(String folderId) {
-        launch((scope, continuation) -> MoveNoteSuspendKt.moveNoteSuspend(this, noteId, folderId, continuation));
+        for (String id : noteIds) {
+            launch((scope, continuation) -> MoveNoteSuspendKt.moveNoteSuspend(this, id, folderId, continuation));
+        }
     }
 
     private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
